Every failed re-login always shows a toast, even when a caller re-authenticates quietly in the background and handles the failure itself. Callers need a way to re-login without the toast while still getting the failure message through the listener. Existing calls should behave as they do today.

Right now `reLogin` shows a toast on both failure paths. In `onNext`, any code other than "00" shows "账号或密码错误" and then passes the same text to `listener.onError`. In `onError`, `errorMsg` is shown the same way and then passed on. The toast cannot be switched off. A re-login is often triggered behind the scenes, probably after a session expires during some other request. A caller that wants to retry or show its own message gets a second, generic message on top of its own. Since the listener already receives the exact text, the toast is only needed when the caller does nothing with it.

I want a boolean parameter that controls the toast. The existing `reLogin(OnLoginListener)` stays as a thin overload that passes `true`, so every current call site keeps compiling and keeps showing the toast. All of them call `LoginHolder.getInstance().reLogin(new LoginHolder.OnLoginListener() {...})`. I prefer this to a setter on the singleton. A global quiet flag would leak between unrelated callers, because one instance is shared lazily. A per-call argument keeps the choice local, and the anonymous subscriber can capture it directly as an effectively final parameter.

Only the two `ToastUtils.send` calls become conditional. The listener calls, the `setLoginEntity` on success, the message texts and the request itself stay as they are. The header comment says failures always show a toast, so it has to describe the new condition. The NullPointerException when no entity is stored is not part of this change. A test should check that with `showToast` false, a code "01" response still calls `onError("账号或密码错误")` but sends no toast. With the old overload, the toast should still appear.

Example: a response with code "01" today shows the toast and calls `listener.onError("账号或密码错误")`. With `reLogin(listener, false)` only the listener call happens. With `reLogin(listener)` both still happen. A network failure follows the same pattern with `errorMsg`. A response with code "00" behaves the same in both variants.

@@ -1,8 +1,8 @@
 /*
  * Logs in again with the user name and password stored in AppHolder's current login entity. A
  * successful response is stored back into AppHolder and passed to the optional listener. A
- * rejected code or a request error shows a toast and reports the message to the listener. One
- * instance is created lazily.
+ * rejected code or a request error reports the message to the listener and, unless the caller
+ * asks for a quiet re-login, also shows it as a toast. One instance is created lazily.
  */
 package com.renvivan.starlightservice.utils;
 
@@ -38,6 +38,14 @@
     }
 
     public void reLogin(OnLoginListener listener) {
+        reLogin(listener, true);
+    }
+
+    /**
+     * Same as reLogin(listener), but with showToast set to false failures reach only the
+     * listener, so a background re-login does not interrupt the user.
+     */
+    public void reLogin(OnLoginListener listener, boolean showToast) {
         BaseSubscriber subscriber = new BaseSubscriber<LoginEntity>() {
             @Override
             public void onNext(LoginEntity s) {
@@ -53,7 +61,9 @@
                     }
                 } else {
                     // A rejected login shows a toast and reaches the listener as a failure.
-                    ToastUtils.send(Utils.getContext(), "账号或密码错误");
+                    if (showToast) {
+                        ToastUtils.send(Utils.getContext(), "账号或密码错误");
+                    }
                     if (listener != null) {
                         listener.onError("账号或密码错误");
                     }
@@ -64,7 +74,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // errorMsg comes from BaseSubscriber and is read after super.onError(e) has run.
-                ToastUtils.send(Utils.getContext(), errorMsg);
+                if (showToast) {
+                    ToastUtils.send(Utils.getContext(), errorMsg);
+                }
                 if (listener != null) {
                     listener.onError(errorMsg);
                 }
